Watermarking breaks on image URLs that already carry a query string, a processing parameter or a fragment. The watermark query is always added with a leading "?" at the very end. A resized image, a URL with a version parameter, or one with a "#..." part therefore ends up with a malformed address, and the watermark is never applied to it. Watermarking should work on these URLs too: keep their existing query and fragment, and chain onto any processing they already request. Plain URLs must come out exactly as they do today, and repeated runs must never stack a second watermark.

Today, when the launching Intent asks for a watermark, onCreate walks imageUrls and picks out the non-empty URLs that start with the fixed host prefix and do not already end with watermarkUrl. For each of those it stores url + watermarkUrl. The value of watermarkUrl is a complete query that begins with "?x-oss-process=image/watermark,". So the whole transformation is blind concatenation onto the end of the string, and the only check for having done it before is the endsWith test.

That is correct only for a URL with neither a query nor a fragment. Take a qualifying URL ending in "a.jpg?v=3". The current code makes it "a.jpg?v=3?x-oss-process=image/watermark,...". The second "?" is just a character inside the value of v, so the server never sees a processing parameter and the image loads without a watermark. Now take one ending in "a.jpg?x-oss-process=image/resize,w_200". The result is "...image/resize,w_200?x-oss-process=image/watermark,...". The processing value is now a mix of two operations glued together with "?", which the image service is very unlikely to parse. A URL ending in "a.jpg#top" becomes "a.jpg#top?x-oss-process=...", and because everything after "#" stays on the client, the query is never sent at all.

The fix belongs in this file, since deciding how a displayed image is watermarked is part of what the activity does when it gets WATERMARK_KEY. The choice of which URLs qualify (non-empty, starting with the host prefix) is fine and should stay as it is. What has to change is the idempotence test and the way the query is joined onto the URL. I will replace the endsWith check with hasWatermark(url) and the concatenation with appendWatermark(url, watermarkUrl). Both will be package-private static methods on the activity, so they depend on nothing but their arguments and a unit test can call them directly without building the activity.

appendWatermark first splits off any fragment at the first "#" and puts it back on the end at the very last step. If the rest has no "?", it returns url + watermarkQuery + fragment. With no fragment this is byte for byte what the current code produces, so the usual case does not change. If there is a query but no x-oss-process parameter, the watermark query goes in without its leading "?" and is joined with "&". If the URL already ends in "?" or "&" no separator is added, so an empty query does not turn into "?&". If there is already an x-oss-process parameter, the watermark operation is chained onto that parameter's value with "/". The image service chains operations that way, for example "image/resize,w_200/watermark,...". If that value is empty, it gets the full "image/watermark,..." process instead.

I considered rebuilding the URL with android.net.Uri. I decided against it because Uri can re-encode characters in the query when it rebuilds, and the watermark payload is an opaque string full of "=" and "," that must arrive exactly as written. Plain string handling with indexOf, startsWith and substring leaves every character outside the insertion point alone, and it needs no new import.

To find the processing parameter, findProcessParam starts just after the "?" and steps from one "&" boundary to the next. At each boundary it checks whether the parameter starts with "x-oss-process=". Searching the whole string for that text would be wrong, because another parameter's value could happen to contain it. Matching only at boundaries also stops a parameter whose name merely ends in that text from being mistaken for it. The value runs up to the next "&" or to the end of the string. The fragment was already removed, so it cannot leak into the value.

The watermark operation comes out of watermarkQuery in two steps. watermarkProcess takes everything after "x-oss-process=", which gives "image/watermark,...". watermarkOperation then drops everything up to and including the first "/", which gives "watermark,...". The first slash in that string is the one after the "image" type prefix that stands in the literal, so any later slashes inside the payload do not matter. The payload itself is copied through unchanged. The literal stays exactly where it is in onCreate and is passed in as an argument.

The idempotence promise has to survive the new shapes. The current comment says running the block twice still leaves each URL with a single copy. With endsWith that holds only for the plain case: once a watermark has been chained into an existing parameter or sits before a fragment, the URL no longer ends with watermarkUrl, and a second run would add another copy. hasWatermark applies the same fragment and parameter logic and reports true when the processing value contains "/watermark,". That covers a value that starts with "image/watermark," as well as a watermark chained after another operation. A URL that ends with watermarkUrl counts as watermarked only when that "?" is its first one and no "#" comes before it, so not everything the old check skipped is still skipped.

Here is the resize example under the new lines. The first pass turns "a.jpg?x-oss-process=image/resize,w_200" into "a.jpg?x-oss-process=image/resize,w_200/watermark,...". On a second pass hasWatermark finds "/watermark," in the value and leaves the URL alone. The fragment example becomes "a.jpg?x-oss-process=image/watermark,...#top". The version example becomes "a.jpg?v=3&x-oss-process=image/watermark,...". A plain "a.jpg" gets exactly the same string as before.

Some edge cases remain. A URL ending in a bare "?" becomes "a.jpg?x-oss-process=image/watermark,...", with no separator. An empty "x-oss-process=" parameter is filled with the full watermark process, and hasWatermark recognises that too. If several "#" characters appear, the split happens at the first one, which is where a fragment begins. Empty or non-qualifying URLs never reach the helpers, because the isNotEmpty and startsWith conditions stay in front of them, so the helpers can assume a non-null string.

Several comments describe behaviour that is changing. The comment above the watermark block in onCreate talks about appending the query and the "do not already end with it" rule, so I will rewrite it to describe chaining and the new detection. The class header says onCreate "can add a watermark processing query", so I will reword it to say that existing queries, fragments and processing chains are kept. The new field constants and the addWatermark field get short doc comments so the meaning of the flag sits next to it.

Nothing the pager does changes. initData still hands imageUrls itself to ImagePagerAdapter, and the list is still rewritten in place before that happens, so each ImageFragment receives the final URL. The public keys INDEX_KEY, URLS_KEY and WATERMARK_KEY keep their names and values. The existing Robolectric test launches with URLS_KEY and INDEX_KEY and without the watermark flag, so that path never touches the new helpers. Its checks on mPager.getCurrentItem() and on the "2/3" and "3/3" indicator text should still pass.

A test should pin the behaviour down by calling appendWatermark and hasWatermark directly with a short made-up query that starts with "?x-oss-process=image/watermark,". It should cover these cases: a plain URL, where the output must equal simple concatenation; a URL with an unrelated parameter, which must be joined with "&"; a URL with a resize process, which must be chained with "/"; a URL with a fragment, which must keep the fragment last; and a URL ending in "?". It should also check that applying the watermark to an already watermarked result, when guarded by hasWatermark, leaves the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images whose URLs come in the launching Intent, starting at a given
  * index, with an indicator built from the 1-based page number and the page count that updates on
- * each page change. onCreate reads the extras before calling super.onCreate, can add a watermark
- * processing query to qualifying URLs, and restores the saved page index. ImagePagerAdapter builds
+ * each page change. onCreate reads the extras before calling super.onCreate, can add watermark
+ * processing to qualifying URLs while keeping any query, fragment or processing chain they already
+ * carry, and restores the saved page index. ImagePagerAdapter builds
  * one ImageFragment for each URL in the list it is given, and the current page is saved when state
  * is saved.
  */
@@ -46,6 +47,15 @@
     public static final String URLS_KEY = "image_urls";
     public static final String WATERMARK_KEY = "image_watermark";
 
+    /**
+     * Query parameter that carries the image processing operations of a URL.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    /**
+     * Name of the watermark operation as it appears inside the processing parameter.
+     */
+    private static final String WATERMARK_OPERATION = "watermark,";
+
     @BindView(R.id.image_view_pager)
     public ImageViewPager mPager;
     @BindView(R.id.tv_imagepager_indicator)
@@ -59,6 +69,9 @@
      */
     public int currentIndex;
     public List<String> imageUrls;
+    /**
+     * Whether qualifying URLs get watermark processing, read from WATERMARK_KEY.
+     */
     public boolean addWatermark = false;
 
     @Override
@@ -129,17 +142,18 @@
             currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
         }
 
-        // Appends the watermark query only to non-empty URLs that start with the fixed host prefix
-        // and do not already end with it, so running this twice still leaves each URL with a
-        // single copy.
+        // Adds the watermark processing only to non-empty URLs that start with the fixed host
+        // prefix and carry no watermark operation yet. An existing query is joined with '&', an
+        // existing processing parameter gets the watermark chained onto it and a fragment stays
+        // last, so running this twice still leaves each URL with a single copy.
         if (addWatermark) {
             String watermarkUrl = "?x-oss-process=image/watermark,image_aW1hZ2VzL3dhdGVybWFyay9nb25neW91dG9uZy5wbmc_eC1vc3MtcHJvY2Vzcz1pbWFnZS9yZXNpemUscF80MAo=,t_90,g_center";
             for (int i = 0; i < imageUrls.size(); i++) {
                 String url = imageUrls.get(i);
                 if (StringUtils.isNotEmpty(url)
                         && url.startsWith("https://oss.imagehost.example/")
-                        && !url.endsWith(watermarkUrl)) {
-                    imageUrls.set(i, url + watermarkUrl);
+                        && !hasWatermark(url)) {
+                    imageUrls.set(i, appendWatermark(url, watermarkUrl));
                 }
             }
         }
@@ -154,6 +168,101 @@
     }
 
     /**
+     * Returns url with the watermark processing of watermarkQuery, a query of the form
+     * "?x-oss-process=image/watermark,...". A url without a query gets watermarkQuery appended
+     * as it is; a url with a query but no processing parameter gets it joined with '&'; a url
+     * that already has a processing parameter gets the watermark operation chained onto that
+     * parameter with '/'. A fragment stays at the end.
+     */
+    static String appendWatermark(String url, String watermarkQuery) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + watermarkQuery + fragment;
+        }
+        int paramStart = findProcessParam(url, queryIndex);
+        if (paramStart < 0) {
+            String param = watermarkQuery.startsWith("?") ? watermarkQuery.substring(1) : watermarkQuery;
+            String separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+            return url + separator + param + fragment;
+        }
+        int valueStart = paramStart + PROCESS_PARAM.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        String value = url.substring(valueStart, valueEnd);
+        String chained = value.isEmpty()
+                ? watermarkProcess(watermarkQuery)
+                : value + "/" + watermarkOperation(watermarkQuery);
+        return url.substring(0, valueStart) + chained + url.substring(valueEnd) + fragment;
+    }
+
+    /**
+     * Whether the processing parameter of url already holds a watermark operation, either as its
+     * only operation or chained after another one.
+     */
+    static boolean hasWatermark(String url) {
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        int paramStart = findProcessParam(withoutFragment, queryIndex);
+        if (paramStart < 0) {
+            return false;
+        }
+        int valueStart = paramStart + PROCESS_PARAM.length();
+        int valueEnd = withoutFragment.indexOf('&', valueStart);
+        String value = valueEnd < 0
+                ? withoutFragment.substring(valueStart)
+                : withoutFragment.substring(valueStart, valueEnd);
+        return value.contains("/" + WATERMARK_OPERATION);
+    }
+
+    /**
+     * Index where the processing parameter starts in the query of url, matching only at
+     * parameter boundaries, or -1 when the query has none.
+     */
+    private static int findProcessParam(String url, int queryIndex) {
+        int from = queryIndex + 1;
+        while (from <= url.length()) {
+            if (url.startsWith(PROCESS_PARAM, from)) {
+                return from;
+            }
+            int next = url.indexOf('&', from);
+            if (next < 0) {
+                return -1;
+            }
+            from = next + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The processing value of watermarkQuery, such as "image/watermark,...".
+     */
+    private static String watermarkProcess(String watermarkQuery) {
+        int start = watermarkQuery.indexOf(PROCESS_PARAM);
+        return start < 0 ? watermarkQuery : watermarkQuery.substring(start + PROCESS_PARAM.length());
+    }
+
+    /**
+     * The watermark operation of watermarkQuery without its type prefix, such as "watermark,...".
+     */
+    private static String watermarkOperation(String watermarkQuery) {
+        String process = watermarkProcess(watermarkQuery);
+        int slash = process.indexOf('/');
+        return slash < 0 ? process : process.substring(slash + 1);
+    }
+
+    /**
      * Pager adapter over a list of URLs; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the
      * fragment on screen reach the resumed state.
      */
